A list whose rows do not fill the screen can never load its second page. Loading more only starts on a forward scroll, and a list that fits has nothing to scroll, so a short first page or a tall device leaves the user stuck with no way to reach the rest. Screens should be able to opt in to having further pages requested until the list can scroll or there is no more data. An empty list must not trigger this, and a page that fails or brings no new rows must not be requested over and over. Screens that do not opt in must behave as they do today.

The trigger for loading more sits in onScrolled, and its condition ends with (dx > 0 || dy > 0). That is sensible for a long list, because a backward scroll near the end should not fetch anything. It also means that movement is the only way to start a load, and a list whose rows all fit on the screen cannot move.

Take a first page of three rows with the footer attached. The layout manager probably counts four entries, so the last visible position is 3 and total - 2 is 2. The position test passes, 3 >= 2. RecyclerView does call onScrolled after a layout that changes the visible range, but with dx and dy both 0, so the last part of the condition is false and nothing starts. No later gesture changes that, because there is no distance to scroll.

Simply dropping the direction test would be the smallest change, and it is the wrong one. It would make every list fetch on backward scrolls near the end, and would start loads from layout callbacks on screens that never asked for it. It would also fire when only the footer is laid out, before the first page has arrived. I would rather leave the scroll rule as it is and give short lists a separate path that is off unless a screen turns it on.

Being off by default matters for another reason. A list placed inside another scrolling container with unbounded height never scrolls by itself, however many rows it holds. For such a screen the rule "load until it scrolls" means loading every page to the end. The caller knows its layout and this class does not, so the choice belongs to the caller, through setLoadMoreWhenNotFull, and its comment should warn about that case.

Both paths need the same gate: paging enabled, no empty view showing, a listener present, the footer not loading and isLoadingMore false. I move that into canStartLoadMore, and the act of starting into startLoadMore, so a scroll and a short-list check can never both have a load running. For scrolling the result is the same set of conditions joined by &&, with mLoadMoreEnabled still tested before the footer is touched. The callback still goes through callOnLoadMore with its 500 ms delay.

Next is when to look. The answer is only right once the rows are laid out, so the main hook is onLayout of this view, which runs after the inner list has been placed. That does not cover everything: a list with a fixed size can apply adapter updates without asking its parent for a layout. In that case RecyclerView reports the changed range as a scroll of (0, 0), so onScrolled schedules a check for exactly that pair.

The check must not run inside those callbacks. Starting a load shows the footer, which probably requests a layout, and doing that in the middle of a layout pass is unreliable. So scheduleFillCheck posts a single Runnable, taking out any earlier one first, and several layouts in a row collapse into one check. If the option is off it returns at once, so existing screens post nothing.

The state of paging can also change without a layout. A page may already be laid out when the caller reports completion, a listener may be set late, or paging may be turned back on. I therefore schedule a check from loadMoreComplete, loadMoreReLoad, setLoadMoreEnabled and setOnLoadMoreListener. When such a check runs while a layout is requested or adapter updates are pending, it would measure the old rows and could fetch a page too many, so it returns and leaves the work to the check that follows the layout.

The definition of "not full" is that the list can scroll in none of the four directions. That matches the problem precisely: if it can move at all, the user can reach the existing trigger. It also covers horizontal lists without asking which layout manager is in use, and it treats a list resting at its end as scrollable, because it can still go back.

An empty list needs care, because the footer is itself an entry and the layout manager's count probably includes it along with any headers. I keep the adapter handed to setAdapter and ask it for the number of data rows. Zero rows means no load, so the option cannot ask for page two before page one is there. The cost is that an adapter given directly to the inner RecyclerView is not known here, and the option then does nothing. I accept that and say so in the field comment.

The greatest risk in any automatic path is a loop. If a server returns an empty page, or the network is down and the caller reports a failure, the list is as short as before and a naive check would ask again about every half second. I remember the row count at which the last automatic load began, in mLastFillCount, and do not start another at the same count. The gate has to be tested before the scroll test, since the loading footer alone can make a nearly full list scrollable and would otherwise wipe that memory halfway through a load.

With three rows on a tall screen the new path goes like this. The count is 3 and the remembered value is NO_POSITION, so a load starts and 3 is remembered. If the page brings three more and six still fit, 6 differs from 3 and another load starts. At nine rows the list can scroll, the memory goes back to NO_POSITION, and scrolling takes over. If the first load brings nothing, the count is still 3 and no further request is made.

That memory must be dropped when the situation really starts afresh. A new adapter, hasNoMore, a real change through setLoadMoreEnabled and setting the option again all clear it. After a plain failure it stays, so retrying remains the caller's job, which is what the existing contract of loadMoreReLoad already seems to expect. A refresh that lands on exactly the same row count after a failure also waits, and setting the option again rearms it. Finally, a view that has left its window starts nothing, so a late completion on a closed screen does not fetch another page.

Tests should pin down that with the option off a three-row list never calls onLoadMore; that with it on the listener is called once per page until the list scrolls; that an empty adapter never triggers it; that completing without new rows, or calling loadMoreReLoad, produces no second call at the same count; and that hasNoMore ends the run. One case should use setHasFixedSize(true), since that takes the (0, 0) route, and one should confirm that a forward scroll near the end still starts exactly one load.

@@ -4,7 +4,9 @@
  * later, once a forward scroll brings the last visible position within two of the item count. The
  * footer's isLoading state and the isLoadingMore flag together allow only one load at a time. The
  * caller must end every load with loadMoreComplete (or complete), loadMoreReLoad or hasNoMore, or
- * no further load is triggered. Most other public methods pass straight through to the inner list.
+ * no further load is triggered. With setLoadMoreWhenNotFull(true), a list too short to scroll also
+ * loads further pages by itself after layout, until it can scroll or paging ends. Most other public
+ * methods pass straight through to the inner list.
  */
 package com.hz.wzsdk.common.widget.krv;
 
@@ -39,7 +41,8 @@
 	private BaseRecyclerView mRvList;
 	private Context mContext;
 	/**
-	 * Gates the scroll trigger. It turns true through setLoadMoreEnabled(true), or through
+	 * Gates the scroll trigger and the short-list trigger. It turns true through
+	 * setLoadMoreEnabled(true), or through
 	 * loadMoreReLoad while the footer is attached. hasNoMore, setLoadMoreEnabled(false) and
 	 * setLoadMoreView(null) clear it.
 	 */
@@ -54,6 +57,28 @@
 	 * load is held back even while the footer is hidden and does not flag loading itself.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * When true, a list whose rows do not fill the view loads further pages without a scroll. Off
+	 * by default; only setLoadMoreWhenNotFull changes it.
+	 */
+	private boolean isLoadMoreWhenNotFull = false;
+	/**
+	 * The adapter passed to setAdapter. Its count is the number of data rows, without the footer.
+	 * An adapter set directly on the inner list is not known here, and then no short-list load
+	 * starts.
+	 */
+	private RecyclerView.Adapter mDataAdapter;
+	/**
+	 * Data row count at which the last short-list load began, or NO_POSITION. A second load at the
+	 * same count is held back, so an empty or failed page is not requested again and again.
+	 */
+	private int mLastFillCount = RecyclerView.NO_POSITION;
+	private final Runnable mFillCheck = new Runnable() {
+		@Override
+		public void run() {
+			loadMoreIfNotFull();
+		}
+	};
 
 	/**
 	 * Passes the same AttributeSet to the inner BaseRecyclerView, then builds the list and default
@@ -78,7 +103,9 @@
 	 */
 	public void hasNoMore() {
 		// Stops further triggers but leaves the footer attached so it can show the end text.
-		// loadMoreReLoad or setLoadMoreEnabled(true) turns paging back on.
+		// loadMoreReLoad or setLoadMoreEnabled(true) turns paging back on, and short-list loading
+		// then starts afresh.
+		mLastFillCount = RecyclerView.NO_POSITION;
 		mLoadMoreEnabled = false;
 		isLoadingMore = false;
 		if (isShowLoadMore && mCustomLoadMoreView != null){
@@ -109,6 +136,8 @@
 			mCustomLoadMoreView.hide();
 		}
 		mRvList.stopScroll();
+		// The new rows may already be laid out, in which case no layout follows to start the check.
+		scheduleFillCheck();
 	}
 
 	/**
@@ -125,6 +154,8 @@
 			mLoadMoreEnabled = true;
 		}
 		mCustomLoadMoreView.hide();
+		// mLastFillCount is kept, so a failed short-list load is not retried at the same row count.
+		scheduleFillCheck();
 	}
 
 	public void setEmptyView(View emptyView) {
@@ -141,7 +172,7 @@
 		View loadMoreView = mCustomLoadMoreView == null ? null : mCustomLoadMoreView.getView();
 		// Returns early when there is no footer, or when both the flag and the footer's attachment
 		// already match. Example: after hasNoMore the footer is attached but the flag is false, so
-		// enabling passes this check, skips the add below and only sets the flag.
+		// enabling passes this check, skips the add below and goes straight to setting the flag.
 		if (loadMoreView == null || (mLoadMoreEnabled == enabled && mRvList.hasLoadMoreView(loadMoreView) == enabled)) {
 			return;
 		}
@@ -151,6 +182,24 @@
 			mRvList.addFooterView(loadMoreView);
 		}
 		mLoadMoreEnabled = enabled;
+		mLastFillCount = RecyclerView.NO_POSITION;
+		scheduleFillCheck();
+	}
+
+	/**
+	 * 设置内容不足一屏时是否自动加载更多, 默认关闭
+	 * <p>
+	 * Pages are requested through OnLoadMoreListener until the list can scroll, hasNoMore is
+	 * called, or a page brings no new rows. Calling this again with true allows another attempt at
+	 * the current row count. Do not enable it for a list with unbounded height, such as one inside
+	 * another scrolling view: that list never scrolls itself, so every page would be loaded.
+	 *
+	 * @param enabled
+	 */
+	public void setLoadMoreWhenNotFull(boolean enabled) {
+		isLoadMoreWhenNotFull = enabled;
+		mLastFillCount = RecyclerView.NO_POSITION;
+		scheduleFillCheck();
 	}
 
 	/**
@@ -306,6 +355,8 @@
 	 * @param adapter
 	 */
 	public void setAdapter(RecyclerView.Adapter adapter) {
+		mDataAdapter = adapter;
+		mLastFillCount = RecyclerView.NO_POSITION;
 		mRvList.setAdapter(adapter);
 	}
 
@@ -370,11 +421,13 @@
 	 */
 	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
 		mListener = listener;
+		scheduleFillCheck();
 	}
 
 	/**
 	 * Posts the callback 500 ms later on a Handler bound to the calling thread's Looper, which is
-	 * the UI thread for scroll callbacks. mListener is read again when the runnable runs.
+	 * the UI thread for scroll callbacks and short-list checks. mListener is read again when the
+	 * runnable runs.
 	 */
 	private void callOnLoadMore() {
 		if (mListener != null) {
@@ -403,6 +456,82 @@
 			}
 		}
 		return max;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		scheduleFillCheck();
+	}
+
+	/**
+	 * 是否可以开始加载更多
+	 * <p>
+	 * Shared by the scroll trigger and the short-list trigger, so only one load runs at a time.
+	 */
+	private boolean canStartLoadMore() {
+		return mLoadMoreEnabled && !mRvList.isShowEmptyView() && mListener != null
+				&& !mCustomLoadMoreView.isLoading() && !isLoadingMore;
+	}
+
+	/**
+	 * 开始加载更多
+	 */
+	private void startLoadMore() {
+		// Set before the delayed callback, so triggers during the 500 ms wait are already blocked.
+		isLoadingMore = true;
+		if (isShowLoadMore){
+			mCustomLoadMoreView.showLoading();
+		}
+		callOnLoadMore();
+	}
+
+	/**
+	 * Posts one short-list check, replacing any that is still waiting. It is posted because the
+	 * callers include layout callbacks, where the footer must not be changed.
+	 */
+	private void scheduleFillCheck() {
+		if (!isLoadMoreWhenNotFull) {
+			return;
+		}
+		removeCallbacks(mFillCheck);
+		post(mFillCheck);
+	}
+
+	/**
+	 * 内容不足一屏时加载更多
+	 */
+	private void loadMoreIfNotFull() {
+		if (!isLoadMoreWhenNotFull || mDataAdapter == null || getWindowToken() == null) {
+			return;
+		}
+		// The rows on screen are out of date; the coming layout schedules another check.
+		if (mRvList.isLayoutRequested() || mRvList.hasPendingAdapterUpdates()) {
+			return;
+		}
+		// Tested before the scroll check: the loading footer alone can make the list scrollable,
+		// and that must not reset mLastFillCount in the middle of a load.
+		if (mRvList.getChildCount() == 0 || !canStartLoadMore()) {
+			return;
+		}
+		if (canListScroll()) {
+			mLastFillCount = RecyclerView.NO_POSITION;
+			return;
+		}
+		int count = mDataAdapter.getItemCount();
+		if (count == 0 || count == mLastFillCount) {
+			return;
+		}
+		mLastFillCount = count;
+		startLoadMore();
+	}
+
+	/**
+	 * 列表在任一方向上是否可以滚动
+	 */
+	private boolean canListScroll() {
+		return mRvList.canScrollVertically(1) || mRvList.canScrollVertically(-1)
+				|| mRvList.canScrollHorizontally(1) || mRvList.canScrollHorizontally(-1);
 	}
 
 	/**
@@ -485,14 +614,15 @@
 				}
 
 				/* 判断当前滚动条是否位于垂直底部, 加载更多 */
-				if (mLoadMoreEnabled && !mRvList.isShowEmptyView() && mListener != null && lastVisiblePosition >=(total - 2) && !mCustomLoadMoreView.isLoading() && !isLoadingMore && (dx > 0 || dy > 0) ) {
-					// Set before the delayed callback, so scroll events during the 500 ms wait are
-					// already blocked.
-					isLoadingMore = true;
-					if (isShowLoadMore){
-						mCustomLoadMoreView.showLoading();
-					}
-					callOnLoadMore();
+				if (lastVisiblePosition >= (total - 2) && (dx > 0 || dy > 0) && canStartLoadMore()) {
+					startLoadMore();
+				}
+
+				// A layout that changes the visible rows is reported as a (0, 0) scroll. With a
+				// fixed size the list can do that without a layout of this view, so onLayout alone
+				// would miss it.
+				if (dx == 0 && dy == 0) {
+					scheduleFillCheck();
 				}
 
 			}
